The like tests promise that an unlike takes the count back down, but the nearby player is only checked for the like itself. It is also only opened on a video nobody else has liked, so a player that shows a plain 1 instead of adding one would still pass. Please cover the nearby player for both: the count must fall back after the unlike, and a like must come on top of one another user already gave, with the unlike leaving that one in place. The starting count should be pinned in both cases, and the main screen still torn down before the counts are compared.

The class comment makes two promises: a like adds one once the server has answered, and an unlike takes it away. The case just above the nearby one ends by comparing the count with "0", so the second promise is held to there. The nearby case stops after the like. It tears the screen down, compares the text with `before + 1` and is finished, so nothing in it notices if the nearby player never gives the like back.

The second gap is the starting point. The nearby case seeds one video and gives it no like of its own, so the count it starts from is probably always 0. From there, adding one and simply writing "1" look the same. The case takes whatever number the view shows as `before`, so it would cope with another start, but it never arranges one and never says which number it expects.

Take a player that sets the text to "1" on every like. Under the present lines `before` is 0, `after` is "1", and the comparison passes. With another user's like seeded first, the player should start at "1" and show "2" after my like. The faulty one still shows "1", so the comparison of "2" with "1" fails. Now take a player that adds correctly but ignores the second tap. The present lines never tap twice, so it passes; with the unlike in place, the last reading is "1" where "0" is expected.

Both situations need the same walk: sign in, set the position, open the tab, tap the cover, tap the like control. I do not want to copy that, so the walk becomes a private method, `likeAndUnlikeNearby`, which takes the number of likes others have given. `nearbyLikeAddsOne` keeps its name and its video and passes 0. The new case seeds a video, has another user like it through the backend, checks the "200" answer, and passes 1. The seeding stays in the tests because it is the only part that differs.

With the expected start known, reading it from the view is no longer the better choice. A parsed `before` accepts any number, including one shown before the video's own data has arrived. The method waits until the text equals the number it was given, and only then taps. That makes the opening state a real condition: if the nearby player does not show the other user's like at all, the second case stops there instead of passing on 0 and 1. The first case becomes stricter in the same way, since it now insists on 0.

The wait for the stored like needs no change. It looks rows up by my own user id, so the other user's earlier row cannot satisfy it. After that row appears, the existing half second lets the answer come back, and the count is captured in `after` as it is today.

For the unlike I considered waiting until the count shows the starting number again. That reads nicely, but a count that never falls would then most likely fail inside the wait, before the main screen is destroyed, and the comment beside the teardown says the tab fragments are shared. A failure there could disturb whichever case runs next. Waiting for the like row to vanish from the store is another option, but it rests on the backend deleting the row and not merely marking it, which these lines do not establish.

So the second tap gets a fixed second, and then the count is captured in `left`. It is twice the margin the like gets, because the like's half second only starts once the row is stored, while this one starts at the tap. The price is about a second for each nearby case, and the remaining weakness is that an answer slower than that would fail the case wrongly. I accept that over a teardown that gets skipped.

Both comparisons come after the teardown, so a wrong count still lets the main screen go away first. The like is compared before the unlike, so when both are wrong the failure names the earlier step. The comment there speaks of one captured count and has to speak of two. For a video nobody likes the readings should be "0", "1", "0"; for one already liked by someone else, "1", "2", "1".

The comments at the top need care too. The opening one calls the inbox case the third, which stops being true once another case stands before it, so it is better named by what it does. The class comment should say that likes by others stay untouched. What still has to be checked by running it is that the first cover in the nearby tab is the video seeded in that same case; if an older one came first, the wait on the starting count would probably expose it in the second case.

@@ -2,7 +2,8 @@
  * Checks the like count shown by three players: the one a deep link opens, the nearby player, and
  * the one reached from the likes in the message inbox. Each case seeds a video, signs a user in,
  * walks through the real screens to the player, taps the like control and waits until the server's
- * answer shows before reading the count. The third case hands its final check to
+ * answer shows before reading the count. The nearby player is checked twice: on a video nobody
+ * likes yet and on one another user already likes. The inbox case hands its final check to
  * VideoData.likeCountsOnce, which FeedTest also uses.
  */
 package com.video.yx.video;
@@ -29,7 +30,10 @@
 
 import backend.VideoRoutes;
 
-/** A like adds one to the count the player shows, once the server has answered; an unlike takes it away. */
+/**
+ * A like adds one to the count the player shows, once the server has answered; an unlike takes it
+ * away. The likes of other users stay in the count either way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LikeCountTest {
 
@@ -71,10 +75,28 @@
         assertEquals("0", ((TextView) player.findViewById(R.id.tv_thumb)).getText().toString());
     }
 
-    /** The nearby player: one like counts once there too. */
+    /** The nearby player: one like counts once there too, and the unlike takes it away. */
     @Test
     public void nearbyLikeAddsOne() {
         VideoData.video(VideoData.user(), "附近点赞的视频");
+        likeAndUnlikeNearby(0);
+    }
+
+    /** The nearby player: my like comes on top of another user's, and my unlike leaves that one. */
+    @Test
+    public void nearbyLikeAddsToAnotherUsersLike() {
+        Map<String, Object> video = VideoData.video(VideoData.user(), "附近别人点赞的视频");
+        // Another user likes the video through the backend first, so a player that only ever
+        // shows 1 after a like is caught.
+        assertEquals("200", VideoData.asUser(VideoData.user(), "base/app/thumbVideo", "{\"data\":{\"videoId\":\"" + video.get("id") + "\"}}"));
+        likeAndUnlikeNearby(1);
+    }
+
+    /**
+     * Signs a new user in, opens the seeded video from the nearby tab, likes it and takes the like
+     * away again. The count must start at the likes others gave, go up by one and come back.
+     */
+    private static void likeAndUnlikeNearby(int others) {
         Map<String, Object> me = VideoData.user();
         VideoData.signIn(me);
         com.amap.api.location.AMapLocation here = new com.amap.api.location.AMapLocation("test");
@@ -92,9 +114,9 @@
         NearShouShiVideoActivity player = Screens.next(main);
         Screens.waitForFrames(() -> player.findViewById(R.id.tv_thumb) != null);
         TextView count = player.findViewById(R.id.tv_thumb);
-        // The starting count is read from the view rather than assumed, so the check is before
-        // plus one.
-        int before = Integer.parseInt(count.getText().toString());
+        // The likes of others must show before the tap, so the steps seen later come from my own
+        // like alone.
+        Screens.waitForFrames(() -> String.valueOf(others).equals(count.getText().toString()));
 
         Screens.tap(player.findViewById(R.id.layout_thumb));
         // The like row is looked up by the user's id as text.
@@ -102,10 +124,17 @@
         long answered = System.currentTimeMillis() + 500; // the server's answer to the like has come back
         Screens.waitForFrames(() -> System.currentTimeMillis() > answered);
         String after = count.getText().toString();
+        // The second tap is the unlike. It gets a fixed time instead of a wait on the count, so a
+        // count that stays wrong still reaches the teardown below.
+        Screens.tap(player.findViewById(R.id.layout_thumb));
+        long undone = System.currentTimeMillis() + 1000;
+        Screens.waitForFrames(() -> System.currentTimeMillis() > undone);
+        String left = count.getText().toString();
         screen.pause().stop().destroy(); // the tab fragments are shared: the main screen goes away as it would on leaving
-        // The count was captured before the teardown, so the screen is destroyed even when this
-        // assertion fails.
-        assertEquals(String.valueOf(before + 1), after);
+        // Both counts were captured before the teardown, so the screen is destroyed even when one
+        // of these assertions fails.
+        assertEquals(String.valueOf(others + 1), after);
+        assertEquals(String.valueOf(others), left);
     }
 
     /** 我的 → 消息 → 赞: a fan's like opens my work in the player, and my own like there counts once. */
